If the sub-category request for a tapped group fails, or the user taps again before it answers, the group list stays on screen. The fragment still reads the next tap as a sub-category choice. That returns the wrong category or indexes an empty children list. Taps during the load should be ignored, and a failed load should return the user to choosing a group.

A tap on a group row sets `groupPosition` to `position - 1` and sends action 1 right away. From then on, any tap goes to `super.onItemClick`, which probably finishes through `resultFor`. The rows on screen are still the groups until the answer arrives, and if the answer is unsuccessful they never change. `onRequestResult` simply returns on `!response.isSuccess()`, so `groupPosition` stays set and `children` stays empty. Take the fourth row, so `groupPosition` is 2. Tapping row 1 before the answer, or after a failure, reaches `resultFor(1)` and calls `children.get(0)` on an empty list, which throws. Tapping row 0 instead returns `groups.get(2)` with childPosition -1, a group the user never meant to confirm as "all".

I want two things. While the request is in flight, taps should be ignored, because their positions refer to groups, not children. When action 1 fails, `groupPosition` should go back to -1, so the screen behaves as the first step again.

`groupPosition` alone cannot tell "waiting" from "children shown". `children.isEmpty()` is no test either, because a successful answer can be filtered down to nothing by "categoryIds". So I keep a separate boolean that is set when action 1 is sent and cleared whenever action 1 answers. I clear it before the existing `getActivity()` early return, so the state is consistent even if the fragment is detached. I leave the group step (action 0) alone; it never sets `groupPosition`, so its failures are already harmless. The field comment on `groupPosition` now says that a set value only ends the screen once the sub-categories have arrived.

With the change, the fourth row followed by a quick tap on row 1 does nothing; once the children arrive, row 1 returns `children.get(0)` as before. If the request fails, the state returns to `groupPosition` -1. Tapping the fourth row again sends a fresh action 1 for `groups.get(2)`, and row 0 goes to the base class as the "all" choice. A test should cover three cases: a tap during the load does not finish, a failed action 1 resets `groupPosition`, and a successful answer still gives the same `cate_data`, `groupPosition` and `childPosition` as today.

@@ -30,9 +30,14 @@
 	private final List<Country> groups = new ArrayList<Country>();
 	private final List<Country> children = new ArrayList<Country>();
 	/**
-	 * -1 means the first step is still showing; once set, the next tap ends the screen.
+	 * -1 means the first step is still showing; once set and the sub-categories have arrived, the
+	 * next tap ends the screen. A failed sub-category request sets it back to -1.
 	 */
 	private int groupPosition = -1;
+	/**
+	 * True while the sub-categories are requested and the groups are still on screen.
+	 */
+	private boolean loadingChildren;
 
 	@Override
 	int titleRes() {
@@ -47,6 +52,13 @@
 	@Override
 	public void onRequestResult(ApiResponse response, int requestAction) {
 		super.onRequestResult(response, requestAction);
+		if (requestAction == 1) {
+			loadingChildren = false;
+			if (!response.isSuccess()) {
+				// The groups are still showing, so the next tap picks a group again.
+				groupPosition = -1;
+			}
+		}
 		if (getActivity() == null || !response.isSuccess()) {
 			return;
 		}
@@ -76,8 +88,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Row 0 on the first step, or any tap on the second, goes to the base class and finishes.
+		if (loadingChildren) {
+			// The rows still show the groups; a tap now would be read as a sub-category.
+			return;
+		}
 		if (groupPosition < 0 && position > 0) {
 			groupPosition = position - 1;
+			loadingChildren = true;
 			ApiClient.request("common/getTowLevelCategory", new RequestParams("parentId", groups.get(groupPosition).getId()), 1, this);
 		} else {
 			super.onItemClick(parent, view, position, id);
